On a single-choice exercise, a tap on an answer is final in one respect: the previous choice is forgotten and a question can never go back to being unanswered. A learner who taps by mistake has to remember what was chosen before, and starting over is impossible. Let learners step back through their answer changes, repeat a change they took back, and clear all answers at once. The screen must be able to tell which of these is possible at any moment. None of them may alter answers while an evaluation keeps them fixed. Selecting and submitting answers must otherwise work as today.

The view model holds the learner's choices in one flow, a map from question id to answer id. Selecting an answer adds a pair to that map, which overwrites whatever the question held before. Nothing remembers the overwritten value, and nothing ever takes a key out again. So the missing ability is not a presentation matter: the information needed to go back is gone as soon as the map is updated.

A concrete case shows it. The learner taps answer 3 for question 7 and the map is {7→3}. A slip of the finger on answer 4 makes it {7→4}. From here the learner can only tap 3 again, provided they remember it was 3. Getting question 7 back to having no answer is not possible at all, because every write is a plus on the map.

I want the history to live next to the choices, in one immutable value: the current map, the earlier maps and the maps that were taken back. That value replaces the bare map in the flow. The alternative is to keep the map flow and put two extra lists beside it, but then one tap has to write several holders, and a reader can catch them out of step. With a single value, one atomic update moves everything together.

Whole maps serve as history steps, rather than records of which question changed from what to what. A step record has to describe an overwritten answer, a first answer and a clearing of everything in different ways. A previous map covers all three, and going back is simply making it current again. The maps have one entry per answered question and the history grows only with real changes made by hand, so I see no reason to cap it.

Under the new code the example runs like this. After the tap on 3, the current map is {7→3} with one earlier step, the empty map. After the tap on 4, the current map is {7→4} and the earlier steps are the empty map and {7→3}. Stepping back makes {7→3} current, leaves the empty map as the only earlier step and keeps {7→4} for repeating. Stepping back once more leaves question 7 unanswered, which is exactly the state that cannot be reached today.

Tapping the already chosen answer needs care. Today a second tap on 3 produces an equal map, so the state flow does not change, though the click vibration still fires. If such a tap recorded a step, the learner would later step back and see nothing happen. So a change that leads to an equal map returns the same value untouched, with no step recorded and nothing repeatable lost. The vibration for that tap stays, since selection vibrates after its update regardless.

A genuinely new choice after stepping back has to discard the steps that were waiting to be repeated. Otherwise, repeating would bring back a map that knows nothing about the new choice and silently overwrite it. Clearing goes through the same path as selecting, so it is a step like any other: a learner who clears by accident can take it back, which makes a confirmation question in the screen less necessary.

The evaluation rule is the part I do not want to get wrong. Selection waits until the evaluation is null or LinkedText and then writes. I keep that for selection, because nobody asks for it to change. For stepping back, repeating and clearing I do not copy the waiting. A step back requested while a verdict is showing and carried out much later, once the verdict is gone, would look like answers changing by themselves. Those three requests are dropped when the answers are fixed. Both behaviours share one condition, so they cannot drift apart on what counts as fixed.

The screen also needs to know what to offer. One flow combines the choices with the evaluation and gives three flags, for stepping back, repeating and clearing. When the evaluation fixes the answers, all three are false, which matches the requests being ignored at that point. I prefer this to exposing the history itself, since the screen has no business with the earlier maps and only has to enable or disable controls.

Everything that reads the choices has to follow the new holder: the per-question models, the exercise id reported when all questions are answered, and the request sent for evaluation. Each of them reads only the current map out of it. The sort by shown question order stays in the request, so the order in which a learner arrives at the choices, including by stepping back, still does not matter there. Recomputing the models does not become more frequent either, because the holder never changes without its current map changing too.

The reported exercise id gains one new transition. So far, with the same exercise, once every question has a key it stays non-null, as keys are never removed. Now a step back to an unanswered question, or a clear, turns it back to null. That is right, because an incomplete exercise must not look complete, and whatever enables submission from this value probably handles null already, since null is its starting value. The comment on it promises only the first half, so it needs rewording.

Feedback follows the existing habit of a click vibration, but only when the answers really change. To decide that, I take the value from before the atomic update and compare it with the outcome of the same change applied to it. The change is a pure function of its input, so evaluating it again is harmless. A step back with nothing behind it therefore gives no vibration at all, which is honest feedback for a request that does nothing.

The selecting call keeps its name and parameters, so the fragment's click listener, which passes the question id and the id of the option's answer, needs no change. The new calls are plain public members of the view model. The fragment holds the view model by its concrete type, so it can reach them directly. Whether they should also join the contract interface is a decision for whoever adds the controls to the layout.

Tests should pin down the step sequence from the example, including that the empty start is reachable and that the reported exercise id becomes null again on the way. They should check that tapping the same answer twice leaves just one step to take back, that a new choice after stepping back leaves nothing to repeat, and that a clear can be taken back in full. With a Loading evaluation in place, all three flags should be false and a clear should leave the answers alone, even after the evaluation returns to null, while a selection made in that period should still arrive afterwards.

@@ -3,7 +3,9 @@
  * combining those choices with the loaded exercise and the evaluation result. From these it builds
  * per-question UI models and reports the exercise id once every question has an answer. Evaluation
  * sends the choices to the repository, ordered as the questions are shown, and streams Loading,
- * success or error results into the shared evaluation state, vibrating on a verdict. Audio calls
+ * success or error results into the shared evaluation state, vibrating on a verdict. While no
+ * evaluation keeps the choices fixed, the learner can step back and forth through the changes made
+ * to them or clear them all. Audio calls
  * are forwarded to the injected player view model, which also backs the player interface by
  * delegation.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +46,65 @@
 import kotlinx.coroutines.launch
 import elviren.viewmodel.GapOption
 import elviren.viewmodel.GapState
+
+/**
+ * Tells the screen which changes to the given answers are possible right now. All flags are false
+ * while an evaluation keeps the answers fixed.
+ */
+data class AnswerRevisionState(
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
+    val canClear: Boolean = false,
+)
+
+/**
+ * The chosen answers together with the choices before and after them, so that a change can be taken
+ * back and repeated. Every function returns this same sheet when there is nothing to change.
+ */
+private data class AnswerSheet(
+    // Question id to answer id, so each question holds at most one answer.
+    val answerIdsByQuestionId: Map<Long, Long> = emptyMap(),
+    // Earlier choices, the most recent ones last.
+    val undoSteps: List<Map<Long, Long>> = emptyList(),
+    // Choices that were taken back, the next ones to restore last.
+    val redoSteps: List<Map<Long, Long>> = emptyList(),
+) {
+
+    fun select(questionId: Long, answerId: Long): AnswerSheet =
+        moveTo(answerIdsByQuestionId + (questionId to answerId))
+
+    fun clear(): AnswerSheet = moveTo(emptyMap())
+
+    fun undo(): AnswerSheet {
+        val previousAnswers = undoSteps.lastOrNull() ?: return this
+        return AnswerSheet(
+            answerIdsByQuestionId = previousAnswers,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps.plusElement(answerIdsByQuestionId)
+        )
+    }
+
+    fun redo(): AnswerSheet {
+        val nextAnswers = redoSteps.lastOrNull() ?: return this
+        return AnswerSheet(
+            answerIdsByQuestionId = nextAnswers,
+            undoSteps = undoSteps.plusElement(answerIdsByQuestionId),
+            redoSteps = redoSteps.dropLast(1)
+        )
+    }
+
+    /**
+     * Records the current choices as a step and drops the steps that could be repeated, because
+     * they do not know about the new choices.
+     */
+    private fun moveTo(newAnswers: Map<Long, Long>): AnswerSheet {
+        if (newAnswers == answerIdsByQuestionId) return this
+        return AnswerSheet(
+            answerIdsByQuestionId = newAnswers,
+            undoSteps = undoSteps.plusElement(answerIdsByQuestionId)
+        )
+    }
+}
 
 /**
  * Keeps only the player view model and vibrator as its own fields; the other dependencies go to
@@ -61,12 +123,11 @@
 ), SingleChoiceContract, AudioPlayerViewModel by audioPlayerViewModel {
 
     /**
-     * Maps question id to answer id, so each question holds at most one answer and a new choice
-     * replaces the old one.
-     */
-    private val _selectedAnswerIdsByQuestionId = MutableStateFlow<Map<Long, Long>>(emptyMap())
-    private val selectedAnswerIdsByQuestionId: StateFlow<Map<Long, Long>> =
-        _selectedAnswerIdsByQuestionId.asStateFlow()
+     * Holds the current choices and their history in one value, so both always change together. A
+     * new choice for a question replaces the old one, which stays reachable as an earlier step.
+     */
+    private val _answerSheet = MutableStateFlow(AnswerSheet())
+    private val answerSheet: StateFlow<AnswerSheet> = _answerSheet.asStateFlow()
 
     /**
      * Recomputed whenever the exercise, the choices or the evaluation changes; it stays an empty
@@ -75,15 +136,15 @@
     override val questions: StateFlow<List<QuestionUiModel>> =
         combine(
             exercise.filterNotNull(),
-            selectedAnswerIdsByQuestionId, evaluation
-        ) { currentExercise, selectedAnswersByQuestionId, evaluationState ->
+            answerSheet, evaluation
+        ) { currentExercise, sheet, evaluationState ->
             val evaluationModel = evaluationState?.data
             currentExercise.questions.map { question ->
                 val options = question.answers.map { answer ->
                     val state = when {
                         // Only the chosen answer gets a state other than PLACED, and it stays
                         // SELECTED while no evaluation data exists.
-                        selectedAnswersByQuestionId[question.id] == answer.id -> when {
+                        sheet.answerIdsByQuestionId[question.id] == answer.id -> when {
                             evaluationModel == null -> GapState.SELECTED
                             // Correctness is looked up by question id, not answer id; a null list
                             // or a missing entry gives INCORRECT. For example, with answer 3
@@ -111,11 +172,30 @@
             .stateIn(viewModelScope, sharingStarted, emptyList())
 
     /**
-     * Stays null until every question of the current exercise has a key in the choice map.
-     */
-    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), selectedAnswerIdsByQuestionId) { currentExercise, selectedAnswersByQuestionId ->
-        getExerciseIdIfAllAnswersFilled(currentExercise, selectedAnswersByQuestionId)
+     * Null unless every question of the current exercise has an answer. It turns back to null when
+     * an answer is taken back or all answers are cleared.
+     */
+    override val exerciseIdIfFilled: StateFlow<Long?> = combine(exercise.filterNotNull(), answerSheet) { currentExercise, sheet ->
+        getExerciseIdIfAllAnswersFilled(currentExercise, sheet)
     }.stateIn(viewModelScope, sharingStarted, null)
+
+    /**
+     * Follows the choices and the evaluation, so the screen offers only the changes that would
+     * have an effect.
+     */
+    val answerRevisionState: StateFlow<AnswerRevisionState> =
+        combine(answerSheet, evaluation) { sheet, evaluationState ->
+            if (answersCanChange(evaluationState)) {
+                AnswerRevisionState(
+                    canUndo = sheet.undoSteps.isNotEmpty(),
+                    canRedo = sheet.redoSteps.isNotEmpty(),
+                    canClear = sheet.answerIdsByQuestionId.isNotEmpty()
+                )
+            } else {
+                AnswerRevisionState()
+            }
+        }
+            .stateIn(viewModelScope, sharingStarted, AnswerRevisionState())
 
     override fun seekTo(position: Int) {
         audioPlayerViewModel.seekTo(position)
@@ -145,14 +225,55 @@
         // The click vibration fires only after the choice is actually written, so a held-back
         // selection gives no feedback until it is applied.
         viewModelScope.launch {
-            // Answers can only change while there is no evaluation or it is in this state
-            evaluation.filter { it == null || it is ExerciseResult.LinkedText }.first()
-            // The update adds the pair atomically, replacing any earlier answer for the same
-            // question.
-            _selectedAnswerIdsByQuestionId.update { it + (questionId to answerId) }
+            evaluation.filter { answersCanChange(it) }.first()
+            // The update replaces any earlier answer for the same question atomically. Choosing
+            // the current answer again records no step.
+            _answerSheet.update { it.select(questionId, answerId) }
             vibrator.vibrate(VibrationType.CLICK)
         }
     }
+
+    /**
+     * Takes back the latest change to the answers, which may leave a question unanswered again.
+     */
+    fun undoAnswerChange() {
+        reviseAnswers { it.undo() }
+    }
+
+    /**
+     * Repeats the change that was taken back last, unless another answer was chosen since.
+     */
+    fun redoAnswerChange() {
+        reviseAnswers { it.redo() }
+    }
+
+    /**
+     * Removes the answers of all questions. This is a change like any other and can be taken back.
+     */
+    fun clearAnswers() {
+        reviseAnswers { it.clear() }
+    }
+
+    /**
+     * Unlike a selection, a revision is dropped while the answers are fixed. Applying it once the
+     * evaluation is gone would change the answers without any visible cause.
+     */
+    private fun reviseAnswers(revision: (AnswerSheet) -> AnswerSheet) {
+        viewModelScope.launch {
+            if (!answersCanChange(evaluation.first())) return@launch
+            val previousSheet = _answerSheet.getAndUpdate(revision)
+            // Only a revision that changed something gives feedback.
+            if (revision(previousSheet) != previousSheet) {
+                vibrator.vibrate(VibrationType.CLICK)
+            }
+        }
+    }
+
+    /**
+     * Answers can only change while there is no evaluation or it is LinkedText.
+     */
+    private fun answersCanChange(evaluationState: ExerciseResult<*>?): Boolean =
+        evaluationState == null || evaluationState is ExerciseResult.LinkedText
 
     override val playerState: StateFlow<PlayerState> get() {
         return audioPlayerViewModel.playerState
@@ -227,7 +348,9 @@
             exerciseId = exercise.value!!.id,
             sessionId = exercise.value!!.sessionId,
             // Keep the answers in the order the questions are shown
-            answerPairs = _selectedAnswerIdsByQuestionId.first().map { AnswerPair(it.key, it.value) }.sortedBy { questionIds.indexOf(it.questionId) }
+            answerPairs = answerSheet.first().answerIdsByQuestionId
+                .map { AnswerPair(it.key, it.value) }
+                .sortedBy { questionIds.indexOf(it.questionId) }
         )
     }
 
@@ -235,9 +358,9 @@
      * Returns null at the first question without an answer; an exercise with no questions returns
      * its id at once.
      */
-    private fun getExerciseIdIfAllAnswersFilled(exercise: SingleChoiceExercise, selectedAnswersByQuestionId: Map<Long, Long>): Long? {
+    private fun getExerciseIdIfAllAnswersFilled(exercise: SingleChoiceExercise, sheet: AnswerSheet): Long? {
         exercise.questions.forEach { question ->
-            if (!selectedAnswersByQuestionId.containsKey(question.id)) return null
+            if (!sheet.answerIdsByQuestionId.containsKey(question.id)) return null
         }
 
         return exercise.id
